When the Beauty tool is unlocked by watching a rewarded ad, the click handler shows the ad first and only attaches its full-screen callback afterwards. Any event the ad reports while it is being shown can therefore go unheard. The spent ad then stays in place, no new ad is requested, and BeautyActivity may never open after the ad closes. A failed showing also drops the ad without asking for a new one, so the next tap only gets the "No Internet" toast. The callback should be in place before the ad is shown, and a failed showing should leave a fresh ad loading.

In onClick the handler cancels the dialog. If activity.rewardedAd is not null, it calls show with a new BeautyRewardListener and then calls setFullScreenContentCallback with an anonymous FullScreenContentCallback. That callback does all the follow-up work. On dismissal it clears the ad, checks AppState.savedIds for 6, refreshes the tools adapter, recreates Getphoto.instance, sets BeautyActivity.sourceBitmap and starts BeautyActivity with request code 900, then calls loadRewardedAd. On a failed showing it only sets rewardedAd to null.

The order is the weak point. The ads library expects the full-screen callback to be registered before show. Events raised while show is running, most likely a failure to present (a spent ad, or the app no longer in the foreground), can reach the ad before any callback exists. Then nothing sets rewardedAd to null and nothing calls loadRewardedAd. The handler's own comment says the spent ad is dropped "so no later click tries to show it again". With the present order that promise holds only if every event arrives after the second statement.

Take a failure reported during show. Today no callback exists yet, so activity.rewardedAd keeps pointing at the unusable ad and no load starts. The next tap on the watch button passes the null check again and tries the same ad again. With the callback installed first, the same failure sets rewardedAd to null and starts a new load. The next tap either finds a fresh ad or, if the load has not finished, falls into the else branch with its toast and another load.

The failure branch has a gap of its own even when the callback does run. It clears the ad but never calls loadRewardedAd. Until some other code path loads one, every tap lands in the else branch. The dismissal branch already reloads at its end, and the failure branch should match it so both ways out of a showing leave a new ad on the way.

I could keep the anonymous class inline and just swap the two statements. But show would then sit below a callback body of about thirty lines, and the ordering would be easy to undo by accident. Instead I bind the callback to a local FullScreenContentCallback named callback, register it, and call show right after, with a short comment on why the order matters. The method bodies keep their indentation, so the dismissal logic stays exactly as it is. It still checks savedIds for 6, still sets sourceBitmap before startActivityForResult, and still uses request code 900. The null check, the else branch and its "No Internet" toast stay as they are. ToolsAdapter still creates the listener with the activity and the dialog, so the constructor and public fields stay the same.

One edge case is a failure after a reward was somehow granted. BeautyRewardListener adds 6 to savedIds, but the failure path does not open BeautyActivity, and that is unchanged. Only a dismissal opens it. Reloading on failure does not touch savedIds. Another edge case is a successful showing. The reward listener fires while the ad is up and the dismissal callback fires after it, so the flow still ends with BeautyActivity started and a new load requested.

The class header comment describes the flow as "shows the rewarded ad ... A new rewarded ad is then requested". That should also say the callback is registered before showing and that a failed showing requests a new ad too, so it stays accurate.

A test should use a stub ad that records call order. It should assert that setFullScreenContentCallback comes before show. It should also fire onAdFailedToShowFullScreenContent from inside show and check that activity.rewardedAd becomes null and loadRewardedAd is called once. A second case should fire dismissal with 6 in savedIds and check that BeautyActivity is started with request code 900 and one reload follows.

@@ -1,8 +1,10 @@
 /*
- * Handles a click that trades a rewarded ad for opening BeautyActivity. It cancels the dialog and
- * shows the rewarded ad with BeautyRewardListener, which adds 6 to AppState.savedIds. On
- * dismissal, if 6 is present, it refreshes the tools list, recreates Getphoto.instance and starts
- * BeautyActivity for result with request code 900. A new rewarded ad is then requested.
+ * Handles a click that trades a rewarded ad for opening BeautyActivity. It cancels the dialog,
+ * registers the full-screen callback and only then shows the rewarded ad with
+ * BeautyRewardListener, which adds 6 to AppState.savedIds. On dismissal, if 6 is present, it
+ * refreshes the tools list, recreates Getphoto.instance and starts BeautyActivity for result with
+ * request code 900. Whether the ad is dismissed or fails to show, a new rewarded ad is then
+ * requested.
  */
 package com.PeldaTro.Women.FancySaree.PhotoShoot.activities;
 
@@ -31,12 +33,16 @@
     public void onClick(View v) {
         dialog.cancel();
         if (activity.rewardedAd != null) {
-            activity.rewardedAd.show(activity, new BeautyRewardListener());
-            activity.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The callback has to be registered before show(); events raised while the ad is
+            // being shown would otherwise be missed, leaving the spent ad in place.
+            FullScreenContentCallback callback = new FullScreenContentCallback() {
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     activity.rewardedAd = null;
+                    // Like the dismissal path, a failed showing asks for a new ad so the next
+                    // click does not fall through to the "No Internet" branch.
+                    activity.loadRewardedAd();
                 }
 
                 @Override
@@ -58,7 +64,9 @@
                     }
                     activity.loadRewardedAd();
                 }
-            });
+            };
+            activity.rewardedAd.setFullScreenContentCallback(callback);
+            activity.rewardedAd.show(activity, new BeautyRewardListener());
         } else {
             // A null ad means none is loaded; the user sees a toast and a fresh load is started.
             Toast.makeText(activity, "No Internet", Toast.LENGTH_SHORT).show();
